The start-up runner fails badly on wrong input. Without -Dmusic.folder it dies with a bare NullPointerException. A path that does not exist, or that names a file, is stored as the sync folder anyway, so the run goes on and produces misleading screens. A screen whose window was never laid out makes the picture step throw before any of its texts are printed. If target/screens cannot be created, the failure only shows up later as an unclear file error.

Each of these cases should stop or degrade with a plain message that says what is wrong, while keeping whatever output can still be produced.

The runner takes its input straight from a system property. In start, System.getProperty("music.folder") goes directly into new File(...), and the comment above that line admits the property must be given because a null path throws NullPointerException. So the missing-property case is known but not handled. The user gets a stack trace from deep in java.io instead of being told to pass -Dmusic.folder.

The same line accepts any non-null string. An empty value, a typo or a path to a regular file becomes an absolute File and is handed to AppHost.storeSyncFolder. The application then starts on it. Depending on how the sync reacts, the run probably either reaches the start-up error dialog or shows an empty library. Neither result says the real cause, which is that the argument was wrong. This runner exists to show what the program does on a real folder, so a bad folder should be refused before the application starts.

I read the property into a local first. If it is null or blank after trimming, start throws IllegalArgumentException with "Give the music folder with -Dmusic.folder=<path>". Otherwise it builds the absolute File and requires isDirectory(). If that check fails, the message names the folder and adds " (it does not exist)" when exists() is false, so a missing path can be told apart from a path that names a file. The validated folder then goes to storeSyncFolder exactly as before. I choose IllegalArgumentException over a JUnit assumption because an assumption would mark the run as skipped and hide the mistake. This is a program run, and a wrong argument should fail loudly. The old comment about the NullPointerException becomes false, so it is replaced by one that explains the checks.

Two examples. With no property at all, the current code throws NullPointerException from the File constructor. The new code throws IllegalArgumentException with the -Dmusic.folder hint. With -Dmusic.folder=/tmp/nothere, the current code stores /tmp/nothere and starts the app. The new code stops with "Not a folder: /tmp/nothere (it does not exist)" before AppHost.startApplication is called.

The second weakness is in show. It calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) before printing anything but the class name, and createBitmap rejects a width or height of zero with IllegalArgumentException. A decor view that was never laid out has exactly that size. The run then loses the picture, and it also loses the texts of the window and of any dialog, which are the most useful part of the output. The texts do not depend on the bitmap at all. I reorder the method so that the window's texts are printed first. Then the latest dialog is looked up, and its texts are printed if it is showing, with its decor view kept in a local. Only after that does the method check the size. If either dimension is zero or less, it prints "-> no picture: the window has no size" and returns without creating a file. Otherwise it creates the bitmap, draws the root, and draws the kept dialog view centred on top, as it does now.

The output order for a normal screen stays the same: window texts, then dialog texts, then the "-> " line with the file. ShadowDialog.getLatestDialog is now called before the bitmap exists, but it only reads the shadow's record, so moving it earlier changes nothing. The centring comment and the translate expression stay untouched. A dialog that is itself unlaid-out still draws nothing, as before. I considered laying the view out by hand to force a size, but that would change how the screen looks compared with what the program really produced. Skipping the picture is more honest.

The third weakness is the directory step. The comment claims mkdirs only returns false when the folder already exists. That is not true, because mkdirs also returns false when creation fails, for example on a read-only working directory or when target/screens is a file. The current code ignores the result, so such a failure surfaces only as a FileNotFoundException from FileOutputStream, naming the PNG rather than the folder. I keep the parent folder in a local and throw IOException("Cannot create the folder " + its absolute path) when mkdirs returns false and the folder still is not a directory. The already-exists case keeps working, so repeated runs still overwrite pictures of the same name. The comment is corrected to say both things. This needs an import of java.io.IOException, placed alphabetically between FileOutputStream and OutputStream. show already declares throws Exception, so no signature changes.

The file header and the class Javadoc describe what start and show do, so both need small updates. The header should say that start checks the property names an existing folder, and that a window without a size gets its texts printed but no picture. The Javadoc should say the run stops at once on a missing or wrong property. Nothing else in the behaviour changes. The one-day wait, the isFinishing or progressDialog condition and the printTexts walk stay as they are.

To pin this down, three cases are worth checking. Running without the property should fail with the hint message and never reach startApplication. Running with a nonexistent path or a file path should fail with the "Not a folder" message, and the suffix should appear only for the nonexistent path. A show call on an activity whose decor view has width 0 should print its texts and the no-picture line and leave no PNG behind. With a valid folder, the output and the two pictures, 1-startup.png and, when start-up gets past the error dialog, 2-library.png, should be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric on a real music folder and records each screen it reaches. start
- * stores the folder as the sync folder before the application starts and the start-up screen
- * launches. It then moves on to the library screen unless start-up stopped at its error dialog.
- * For each screen, show prints every visible text of the window and of any showing dialog, then
- * draws both into one bitmap and saves it as a PNG.
+ * checks that -Dmusic.folder names an existing folder and stores it as the sync folder before the
+ * application starts and the start-up screen launches. It then moves on to the library screen
+ * unless start-up stopped at its error dialog. For each screen, show prints every visible text of
+ * the window and of any showing dialog, then draws both into one bitmap and saves it as a PNG. A
+ * window that has no size yet still gets its texts printed, but no picture.
  */
 package com.obmelio.jp.musicplayer;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
 
 /**
  * Not a test: the program started on the music folder named by -Dmusic.folder (README). Prints the
- * visible texts of each screen it reaches and saves a picture of it in target/screens.
+ * visible texts of each screen it reaches and saves a picture of it in target/screens. Stops at once
+ * if the property is missing or does not name a folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,9 +40,18 @@
 public class ProgramStart {
     @Test
     public void start() throws Exception {
-        // The property must be given, since the File constructor throws NullPointerException on a
-        // null path.
-        AppHost.storeSyncFolder(new File(System.getProperty("music.folder")).getAbsoluteFile());
+        String folderName = System.getProperty("music.folder");
+        // Without the property the File constructor would throw NullPointerException, and an empty
+        // or wrong path would only show up later as an empty library or a start-up error.
+        if (folderName == null || folderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Give the music folder with -Dmusic.folder=<path>");
+        }
+        File folder = new File(folderName).getAbsoluteFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("Not a folder: " + folder
+                    + (folder.exists() ? "" : " (it does not exist)"));
+        }
+        AppHost.storeSyncFolder(folder);
         AppHost.startApplication();
         StartUpActivity startUp = AppHost.launch();
         show("1-startup", startUp);
@@ -54,25 +66,37 @@
     private static void show(String name, Activity activity) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View window = null;
+        if (dialog != null && dialog.isShowing()) {
+            window = dialog.getWindow().getDecorView();
+            printTexts(window);
+        }
+        // createBitmap refuses a width or height of zero, which a window that was never laid out
+        // has; the texts are already printed, but there is no picture to save.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("-> no picture: the window has no size");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size, and the dialog is drawn into the same
         // picture on top of the window.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
-        printTexts(root);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            printTexts(window);
+        if (window != null) {
             // Centres the dialog over the window. For example, a 480-pixel-wide window with a
             // 400-pixel-wide dialog moves the canvas 40 pixels across.
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
         File file = new File("target/screens", name + ".png");
-        // mkdirs only returns false when the folder already exists, so repeated runs overwrite
-        // pictures of the same name.
-        file.getParentFile().mkdirs();
+        File screens = file.getParentFile();
+        // mkdirs also returns false when the folder already exists, so repeated runs overwrite
+        // pictures of the same name; only a folder that is still missing afterwards is an error.
+        if (!screens.mkdirs() && !screens.isDirectory()) {
+            throw new IOException("Cannot create the folder " + screens.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
